Deleting a stage, a level or a question through the quiz DAO removes only that one kind of row. The levels, questions, answers, bookmarks, progress and saved quiz session that refer to it stay behind, pointing at something that no longer exists. Whoever constructs the DAO should be able to choose that such deletes also clear out what depends on the deleted row, all or nothing, whether the delete is by id or by entity. Custom questions and the overall user statistics must be left alone. Without that choice, every delete must keep behaving exactly as it does today.

The delete members each run a single statement against a single table. deleteStageById runs "DELETE FROM stages WHERE id = ?", deleteStageLevelsForStage touches only stage_levels, and deleteQuestionById touches only questions. The entity variants do the same through small adapters whose SQL also matches on the id alone. Nothing in these members looks at the other tables that carry a stageId, a levelNumber or a questionId.

So the references go stale. getQuestionsForStage, which sits right after these members, selects from questions by stageId and never asks whether the stage still exists, so it keeps returning the questions of a deleted stage. A caller can clean up by calling several members in turn, but each call opens its own transaction, and a failure halfway leaves the data partly removed.

Whether the schema declares foreign keys that would do this on their own still has to be checked. The presence of separate deletes for levels, for a level's questions and for the stage suggests that it probably does not. If some foreign key did cascade, the extra statements would simply find fewer rows, so the approach is safe either way.

I make this a constructor option that defaults to off. The database builds the DAO as QuizDao_Impl(this), and that call has to keep compiling and keep its present results. A second parameter with a default achieves both, and the same place can later switch it on. A new set of members would not be reachable through the QuizDao interface without changing that as well, and changing the deletes unconditionally would surprise any code that deletes rows in order to insert fresh ones.

That last pattern matters enough to go into the class comment. Suppose an editor replaces a stage's levels by calling deleteStageLevelsForStage and then inserting the new list. Today the questions survive in between. With the option on they would be gone, together with their answers and bookmarks, so such code should update rows in place before anyone turns the option on. I expect the callers to need a review for this.

Each delete needs its dependents and its own row removed in one transaction. The write helper already gives me one, since it passes the connection to a block with the same flags that execute uses. What is missing is a way to run a parameterised statement on a connection I already hold. I add that as a small extension and let execute become a write around it, so the deletes that remain one-liners run with the same read-only and transaction flags as before.

Order inside the transaction matters. Answers and bookmarks are found through a subquery on questions, so they have to go before the questions do. In the same way, a level's stage and number have to be read before the level row is deleted. The dependents therefore always go first and the row that the caller named goes last.

I link answers and bookmarks by questionId rather than by the stageId they also store. That stored stageId is a copy taken when the answer was saved, and it is wrong if the question has since moved to another stage. The question id is the real reference. The cost is that answers whose question disappeared earlier are not swept up by a later stage delete, which is acceptable because this is about not creating new leftovers.

Take a stage "s1" with levels 1 and 2, where question 7 belongs to level 1 and has been answered and bookmarked. Today deleteStageById("s1") removes one row from stages, and question 7, its answer, its bookmark and both levels remain. With the option on, the same call removes the answer and the bookmark, then all questions of "s1", its progress rows, a saved session for "s1", both levels, and finally the stage. With the option off, only the stages statement runs.

Levels have a trap. A level is deleted by its own id, while questions refer to it by stage and number, and I see nothing here that guarantees the pair is unique. Suppose ids 3 and 9 are both level 2 of "s1". Deleting 9 as a duplicate must not wipe the questions that 3 still owns. The lookup therefore returns the level only if no other row shares its stage and number: deleting 9 removes just that row, and deleting 3 afterwards takes the questions, the progress and the session with it. If the id does not exist, the lookup finds nothing and nothing is cascaded.

For the entity variants I delegate to the id variants and drop the three adapters they used. The adapters match on the id only, so the rows affected are the same, and the cascading rule then lives in one place per kind of row. It also avoids trusting the other fields of an entity: a StageLevelEntity whose levelNumber was changed in memory still leads to the stored row, and it is the stored number that decides which questions go.

Deleting questions alone has a narrower reach. The level is still there, so its progress and any saved session stay; only the answers and bookmarks of the deleted questions go. I considered dropping the session too, but removing one question from a level does not make the level itself disappear, and guessing what the session should then contain is not this class's business.

Custom questions stay, even under a deleted stage. They are probably text that a person typed in, and getAllCustomQuestions lists them without regard to the stage, so they remain reachable. Deleting a custom question cascades nothing either, because answers and bookmarks hold a bare id and I take it to mean a row of questions. If the app also stores custom question ids there, the two cannot be told apart, and that should be confirmed before the option is enabled. The user_stats row is a running total and is not recomputed.

Tests should first pin the default: build the DAO with the database alone, delete a stage, and check that levels, questions, answers, bookmarks, progress and session are untouched. With the option on, they should check each delete by id and by entity, that a second stage keeps all its rows, that custom questions and user_stats survive, and that the duplicate level case above holds. One more should force a failure in the last statement, for instance with a trigger, and check that the dependents are still there.

@@ -18,9 +18,17 @@
  * insert, update and delete adapters) in a transaction, and Flow queries re-run whenever one of
  * the tables they read changes. Each entity has one column binder, shared by its insert and update
  * adapters, and one row reader, shared by every query that returns it.
+ *
+ * By default a delete removes only the rows it names. With __cascadeDeletes on, deleting stages,
+ * levels or questions also removes, in the same transaction, the rows that refer to them: levels,
+ * questions, answers, bookmarks, progress and the saved quiz session. Custom questions and
+ * user_stats are always kept. Code that replaces rows by deleting and re-inserting them would lose
+ * the dependents as well, so it should update in place when this is on. Deleting a stage, level or
+ * question by entity is the same as deleting it by id.
  */
 class QuizDao_Impl(
   private val __db: RoomDatabase,
+  private val __cascadeDeletes: Boolean = false,
 ) : QuizDao {
   private val __converters: Converters = Converters()
 
@@ -47,12 +55,8 @@
   // The session table is `active_quiz_session`, the name the schema creates.
   private val __insertActiveQuizSession = insertAdapter("INSERT OR REPLACE INTO `active_quiz_session` (`id`,`isInProgress`,`stageId`,`levelNumber`,`stageTitle`,`levelTitle`,`currentQuestionIndex`,`selectedOptionIndex`,`isAnswerSubmitted`,`isCorrect`,`timeRemainingSeconds`,`correctCountSoFar`,`totalQuestionsCount`,`lastUpdated`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", ::__bindActiveQuizSession)
 
-  private val __deleteQuestion = deleteOrUpdateAdapter<QuestionEntity>("DELETE FROM `questions` WHERE `id` = ?") { s, e -> s.bindLong(1, e.id.toLong()) }
-
-  private val __deleteStage = deleteOrUpdateAdapter<StageEntity>("DELETE FROM `stages` WHERE `id` = ?") { s, e -> s.bindText(1, e.id) }
-
-  private val __deleteStageLevel = deleteOrUpdateAdapter<StageLevelEntity>("DELETE FROM `stage_levels` WHERE `id` = ?") { s, e -> s.bindLong(1, e.id.toLong()) }
-
+  // The only delete adapter: stages, levels and questions are deleted through their by-id members,
+  // which also handle their dependents.
   private val __deleteCustomQuestion = deleteOrUpdateAdapter<CustomQuestionEntity>("DELETE FROM `custom_questions` WHERE `id` = ?") { s, e -> s.bindLong(1, e.id.toLong()) }
 
   // Updates set every column from the entity and match the row by its primary key, bound once
@@ -116,22 +120,43 @@
 
   override suspend fun insertStage(stage: StageEntity) = write { __insertStage.insert(it, stage) }
 
-  override suspend fun deleteStageById(stageId: String) = execute("DELETE FROM stages WHERE id = ?", stageId)
-
-  override suspend fun deleteStageLevelById(levelId: Int) = execute("DELETE FROM stage_levels WHERE id = ?", levelId)
-
-  override suspend fun deleteStageLevelsForStage(stageId: String) = execute("DELETE FROM stage_levels WHERE stageId = ?", stageId)
-
-  override suspend fun deleteQuestionsForStageLevel(stageId: String, levelNumber: Int) =
-    execute("DELETE FROM questions WHERE stageId = ? AND levelNumber = ?", stageId, levelNumber)
-
-  override suspend fun deleteQuestion(question: QuestionEntity) = write { __deleteQuestion.handle(it, question) }
-
-  override suspend fun deleteQuestionById(id: Int) = execute("DELETE FROM questions WHERE id = ?", id)
-
-  override suspend fun deleteStage(stage: StageEntity) = write { __deleteStage.handle(it, stage) }
-
-  override suspend fun deleteStageLevel(level: StageLevelEntity) = write { __deleteStageLevel.handle(it, level) }
+  // In the deletes below the dependents go first, while the rows that lead to them still exist.
+  override suspend fun deleteStageById(stageId: String) = write {
+    if (__cascadeDeletes) {
+      it.deleteDependentsOfStageLevels(stageId)
+      it.executeSql("DELETE FROM stage_levels WHERE stageId = ?", stageId)
+    }
+    it.executeSql("DELETE FROM stages WHERE id = ?", stageId)
+  }
+
+  override suspend fun deleteStageLevelById(levelId: Int) = write {
+    if (__cascadeDeletes) it.deleteDependentsOfLevel(levelId)
+    it.executeSql("DELETE FROM stage_levels WHERE id = ?", levelId)
+  }
+
+  override suspend fun deleteStageLevelsForStage(stageId: String) = write {
+    if (__cascadeDeletes) it.deleteDependentsOfStageLevels(stageId)
+    it.executeSql("DELETE FROM stage_levels WHERE stageId = ?", stageId)
+  }
+
+  override suspend fun deleteQuestionsForStageLevel(stageId: String, levelNumber: Int) = write {
+    if (__cascadeDeletes) it.deleteDependentsOfLevelQuestions(stageId, levelNumber)
+    it.executeSql("DELETE FROM questions WHERE stageId = ? AND levelNumber = ?", stageId, levelNumber)
+  }
+
+  override suspend fun deleteQuestion(question: QuestionEntity) = deleteQuestionById(question.id)
+
+  override suspend fun deleteQuestionById(id: Int) = write {
+    if (__cascadeDeletes) {
+      it.executeSql("DELETE FROM user_answers WHERE questionId = ?", id)
+      it.executeSql("DELETE FROM bookmarks WHERE questionId = ?", id)
+    }
+    it.executeSql("DELETE FROM questions WHERE id = ?", id)
+  }
+
+  override suspend fun deleteStage(stage: StageEntity) = deleteStageById(stage.id)
+
+  override suspend fun deleteStageLevel(level: StageLevelEntity) = deleteStageLevelById(level.id)
 
   override suspend fun getQuestionsForStage(stageId: String) =
     queryList("SELECT * FROM questions WHERE stageId = ? ORDER BY levelNumber ASC, orderIndex ASC, id ASC", ::__readQuestion, stageId)
@@ -216,6 +241,8 @@
 
   override suspend fun insertCustomQuestion(question: CustomQuestionEntity) = write { __insertCustomQuestion.insert(it, question) }
 
+  // Never cascades: the questionId of an answer or bookmark is taken to mean a row of questions,
+  // and custom_questions numbers its rows separately.
   override suspend fun deleteCustomQuestion(question: CustomQuestionEntity) = write { __deleteCustomQuestion.handle(it, question) }
 
   override fun getAllCustomQuestions() =
@@ -248,8 +275,12 @@
   private fun <T> flowOne(sql: String, tables: Array<String>, read: (SQLiteStatement) -> T, vararg args: Any): Flow<T?> =
     createFlow(__db, false, tables) { it.prepared(sql, args) { s -> s.readFirst(read) } }
 
-  private suspend fun execute(sql: String, vararg args: Any): Unit =
-    performSuspending(__db, false, true) { it.prepared(sql, args) { s -> s.step() } }
+  private suspend fun execute(sql: String, vararg args: Any): Unit = write { it.executeSql(sql, *args) }
+
+  // Runs one statement on a connection already held, so that several can share a transaction.
+  private fun SQLiteConnection.executeSql(sql: String, vararg args: Any) {
+    prepared(sql, args) { it.step() }
+  }
 
   private suspend fun write(block: (SQLiteConnection) -> Unit): Unit = performSuspending(__db, false, true, block)
 
@@ -273,6 +304,39 @@
     }
   }
 
+  // Cascade helpers, used only with __cascadeDeletes on. Each removes what refers to the rows about
+  // to be deleted and leaves those rows to the caller. Answers and bookmarks are matched by question
+  // id, since the stageId they store is only a copy from when they were saved.
+
+  // Everything below the levels of a stage: questions with their answers and bookmarks, progress
+  // and a saved session.
+  private fun SQLiteConnection.deleteDependentsOfStageLevels(stageId: String) {
+    executeSql("DELETE FROM user_answers WHERE questionId IN (SELECT id FROM questions WHERE stageId = ?)", stageId)
+    executeSql("DELETE FROM bookmarks WHERE questionId IN (SELECT id FROM questions WHERE stageId = ?)", stageId)
+    executeSql("DELETE FROM questions WHERE stageId = ?", stageId)
+    executeSql("DELETE FROM user_level_progress WHERE stageId = ?", stageId)
+    executeSql("DELETE FROM active_quiz_session WHERE stageId = ?", stageId)
+  }
+
+  // The same for a single level. Its dependents refer to it by stage and number, not by id, so they
+  // stay as long as another level row has the same stage and number.
+  private fun SQLiteConnection.deleteDependentsOfLevel(levelId: Int) {
+    val level = prepared(
+      "SELECT * FROM stage_levels AS l WHERE l.id = ? AND NOT EXISTS(SELECT 1 FROM stage_levels AS o WHERE o.stageId = l.stageId AND o.levelNumber = l.levelNumber AND o.id != l.id)",
+      arrayOf(levelId),
+    ) { it.readFirst(::__readStageLevel) } ?: return
+    deleteDependentsOfLevelQuestions(level.stageId, level.levelNumber)
+    executeSql("DELETE FROM questions WHERE stageId = ? AND levelNumber = ?", level.stageId, level.levelNumber)
+    executeSql("DELETE FROM user_level_progress WHERE stageId = ? AND levelNumber = ?", level.stageId, level.levelNumber)
+    executeSql("DELETE FROM active_quiz_session WHERE stageId = ? AND levelNumber = ?", level.stageId, level.levelNumber)
+  }
+
+  // Answers and bookmarks of a level's questions. Progress and session belong to the level itself.
+  private fun SQLiteConnection.deleteDependentsOfLevelQuestions(stageId: String, levelNumber: Int) {
+    executeSql("DELETE FROM user_answers WHERE questionId IN (SELECT id FROM questions WHERE stageId = ? AND levelNumber = ?)", stageId, levelNumber)
+    executeSql("DELETE FROM bookmarks WHERE questionId IN (SELECT id FROM questions WHERE stageId = ? AND levelNumber = ?)", stageId, levelNumber)
+  }
+
   private fun <T : Any> insertAdapter(sql: String, binder: (SQLiteStatement, T) -> Unit): EntityInsertAdapter<T> =
     object : EntityInsertAdapter<T>() {
       protected override fun createQuery(): String = sql
